Once sendStream finishes, its background receiver keeps reading the socket until the caller closes it. sendStream hands that socket back, and callers go on to send a finish request on it. Any reply to that request, or any later read on the socket, is taken and consumed by the leftover receiver. Calling sendStream a second time also starts a second receiver.

Callers should be able to ask for the receiver to end when sendStream completes, times out, is interrupted or fails. The socket should then be left with the receive timeout it had before. Today's behaviour stays the default.

Right now sendStream sets running to true and starts a thread. That thread loops on `settings.socket.receive(...)` for as long as the socket is non-null and not closed, and it never looks at running. The only thing that ends it is a closed socket: the blocking receive throws SocketException, the catch swallows it, and the loop condition fails. The header comment says this openly: the receiver outlives sendStream.

That clashes with what sendStream returns, which is `settings.socket`. Callers take that socket, send a finish request on it, and may then expect an answer. Every datagram that arrives from then on goes to the old receiver thread. It passes each one to `callback.onPacketReceived` and may count it in receivedCount, and the caller never sees it. A second sendStream on the same sender is worse. It resets receivedCount to 0 and starts another receiver while the first is still running, so two threads split the incoming datagrams. Both also do a non-atomic `receivedCount++` on one volatile field.

The thread can't just check running, because it spends almost all its time blocked inside receive(). If no datagram arrives, it never gets back to the loop condition. The ways to wake it are closing the socket, which is the caller's choice and destroys the socket being returned, or a receive timeout. So I'll use the socket's SO_TIMEOUT as a poll interval. With a short timeout the receive returns every so often with a SocketTimeoutException, the loop rechecks running, and the thread exits once sendStream has cleared the flag.

Changing SO_TIMEOUT changes the socket the caller owns and gets back, so the change has to be undone. I'll read the current value with getSoTimeout into a new savedSoTimeout field before starting the receiver. I'll only lower it to RECEIVER_POLL_MS (100 ms) if it is 0, meaning infinite, or longer than that. If a caller already set 50 ms, it stays at 50 ms, because the thread wakes often enough anyway. When the stream ends, the saved value goes back. A socket that came in with timeout 0 runs at 100 ms during the stream and leaves with 0 again. One that came in with 50 ms stays at 50 ms the whole time.

I'm making this an option, not the new default. The current contract is written into the header comment, and some caller may rely on the receiver continuing to feed the callback after sendStream returns. A public setter, setStopReceiverOnFinish, sets a volatile stopReceiverOnFinish field that defaults to false. sendStream reads it once into a local stopOnFinish and passes that both to startReceiver and to the new stopReceiver. If someone toggles the option while a stream is running, the start and the cleanup still agree. Otherwise we could lower the timeout and never restore it, or restore a value that was never saved.

Inside the receiver, the loop condition gains a third term. With stopOnFinish it is `running.get()`, and without it the term is always true, so the default loop is exactly what it was. The new catch for SocketTimeoutException needs care. It is not a SocketException: it descends from InterruptedIOException. Today such a timeout, from a timeout the caller set, lands in the generic `catch (Exception e)` and is logged. I'll keep that logging when the option is off and stay silent only when the timeout is our own poll tick. Otherwise the log would fill with one entry every 100 ms.

The thread object must be kept so sendStream can wait for it. startReceiver now stores it in receiverThread before calling start. stopReceiver takes it, clears the field, and, only with stopOnFinish, joins it for at most two poll intervals (200 ms). Then it restores the saved timeout if one was saved and the socket is still open. Joining first matters. If I restored an infinite timeout while the thread was still inside receive(), it could block there until the next datagram, which is exactly what the option is meant to prevent. The join is bounded because onPacketReceived runs in that thread and could be slow. In that case sendStream should not hang, and the thread leaves at its next loop check anyway. If the join is interrupted, I restore the interrupt flag instead of swallowing it, since sendStream is already on its way out.

sendStream has several ways out, and stopReceiver has to run on each of them. They are: the interrupt check, which throws InterruptedException after `Thread.interrupted()` has cleared the flag; the deadline check, which throws TimeoutException; the IOException catch, which returns null; and the normal end after the loop, which returns the socket. There is one more: an unchecked exception thrown out of `callback.writePacket` propagates straight out of sendStream today. I'll catch RuntimeException next to IOException, call stopReceiver and rethrow it unchanged, so callers still get the same exception.

A try/finally around the whole loop would cover all of these at once. But it means re-indenting the entire send loop for no change in logic, and every exit point is already explicit in those few lines. So I'll call stopReceiver just before each throw and each return. stopReceiver also sets running to false, so the IOException path no longer leaves the flag true. Nothing outside reads running, and the loop is being left on that path anyway.

The observable results of sendStream stay as they are. It returns the socket on success and null after an I/O error, and it throws the same TimeoutException or InterruptedException. The timeout is measured as before. With the option on, a sendStream that ends this way can now take up to 200 ms longer, for the join. That is the price of handing back a socket that no other thread is reading.

Two examples. Take packets 10 and the option off, with a peer that echoes every packet and later answers the finish request. Now the answer reaches onPacketReceived on the leftover thread. After the change, with the default, it does the same, and the SO_TIMEOUT is never read or touched. Now the same stream with the option on and an unset socket timeout: during the stream the socket times out every 100 ms. The thread exits within roughly 100 ms of the tenth echo being counted, sendStream restores timeout 0 and returns. The finish request's answer is then left for whoever reads the socket next.

Edge cases. If getSoTimeout throws, savedSoTimeout stays -1, the error is logged, and nothing is restored. That is right, because nothing was changed. If only setSoTimeout fails, the saved value is still valid and restoring it is harmless. The join may then time out if no datagram arrives, but sendStream still returns on time. If the caller closes the socket during the stream, the restore is skipped by the isClosed check. A late receiver from an earlier run without the option is not stopped, because the option only governs threads started while it is on.

The header comment has to change, because "outlives sendStream and stops only when the caller closes the socket" is now only the default. The comment in the receiver loop also has to mention the poll tick. A new import for java.net.SocketTimeoutException is needed.

A test should run sendStream with the option on against a local echoing socket. It should assert that the receiver thread is no longer alive after the call, that SO_TIMEOUT reads 0 again, and that a datagram sent afterwards can be received by the test itself. Further cases: the same after a TimeoutException and after an interrupt, a pre-set 50 ms timeout surviving unchanged, and, with the option off, the receiver still consuming a late datagram as today.

@@ -2,8 +2,9 @@
  * Sends a fixed number of packets at a fixed interval over the settings' socket while a background
  * thread receives datagrams on the same socket. The callback fills each outgoing packet and
  * decides which received datagrams count. sendStream returns once both counts reach
- * settings.packets, and throws on timeout or interrupt. The receiver thread outlives sendStream
- * and stops only when the caller closes the socket.
+ * settings.packets, and throws on timeout or interrupt. By default the receiver thread outlives
+ * sendStream and stops only when the caller closes the socket; with setStopReceiverOnFinish(true)
+ * it ends when sendStream returns or throws, and the socket gets its previous receive timeout back.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +33,21 @@
 	 * volatile because the receiver thread increments it while sendStream reads it.
 	 */
 	volatile int receivedCount = 0;
+	/**
+	 * When true, the receiver thread ends together with sendStream instead of running until the
+	 * socket is closed.
+	 */
+	volatile boolean stopReceiverOnFinish = false;
+	/**
+	 * Receive timeout in milliseconds used while stopReceiverOnFinish is set, so the receiver wakes
+	 * up now and then to check whether the stream has ended.
+	 */
+	static final int RECEIVER_POLL_MS = 100;
+	Thread receiverThread;
+	/**
+	 * The socket's receive timeout before sendStream changed it, or -1 if nothing was changed.
+	 */
+	int savedSoTimeout = -1;
 
 	public UdpStreamSender(UdpStreamSenderSettings settings, UdpStreamCallback callback)
 	{
@@ -39,13 +56,25 @@
 		
 	}
 
-	private void startReceiver() //start thread for receiving req packets asynchronously
-	{
-		new Thread(new Runnable(){
+	/**
+	 * Makes the receiver thread stop when sendStream returns or throws, so the returned socket is
+	 * no longer read by it. By default the receiver keeps running until the caller closes the
+	 * socket. Takes effect from the next sendStream call.
+	 */
+	public void setStopReceiverOnFinish(boolean stop)
+	{
+		this.stopReceiverOnFinish = stop;
+	}
+
+	private void startReceiver(final boolean stopOnFinish) //start thread for receiving req packets asynchronously
+	{
+		receiverThread = new Thread(new Runnable(){
 			public void run(){
 					// A receive on the closed socket throws SocketException, which is swallowed,
-					// and the loop condition then exits.
-					while(settings.socket != null && !settings.socket.isClosed()){
+					// and the loop condition then exits. With stopOnFinish the receive also times
+					// out at least every RECEIVER_POLL_MS, so the loop sees running turn false.
+					while(settings.socket != null && !settings.socket.isClosed()
+							&& (!stopOnFinish || running.get())){
 						try{
 							byte[] receiveData = new byte[1024];
 							DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -56,11 +85,13 @@
 								}
 							}
 						}
+						catch (SocketTimeoutException e){if (!stopOnFinish) EDebug.l(e);}// poll tick
 						catch (SocketException e){}// socket closed
 						catch (Exception e){EDebug.l(e);}
 					}
 			}
-		}).start();	
+		});
+		receiverThread.start();
 	}
 	
 	public DatagramSocket sendStream() throws InterruptedException, TimeoutException	{
@@ -69,7 +100,21 @@
 		long start = System.currentTimeMillis();
 		sentCount = 0; receivedCount = 0;
 		running.set(true);
-		startReceiver();
+		// Read once so that the start and the cleanup of this run agree even if the option changes.
+		final boolean stopOnFinish = stopReceiverOnFinish;
+		savedSoTimeout = -1;
+		if (stopOnFinish && settings.socket != null) {
+			try {
+				// A shorter timeout the caller already set is kept as it is.
+				savedSoTimeout = settings.socket.getSoTimeout();
+				if (savedSoTimeout == 0 || savedSoTimeout > RECEIVER_POLL_MS) {
+					settings.socket.setSoTimeout(RECEIVER_POLL_MS);
+				}
+			} catch (SocketException e) {
+				EDebug.l(e);
+			}
+		}
+		startReceiver(stopOnFinish);
 		
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(buff);
@@ -89,11 +134,13 @@
 			
 			if(Thread.interrupted()){
 				running.set(false);
+				stopReceiver(stopOnFinish);
 				throw new InterruptedException();
 			}
 					
 			if (static_stop > 0 && static_stop < System.currentTimeMillis()) {
 				running.set(false);//timeout
+				stopReceiver(stopOnFinish);
 				throw new TimeoutException();
 			}
 			
@@ -130,7 +177,11 @@
 				} catch (IOException e) {
 					EDebug.l(e);
 					// An I/O error ends the stream early with null instead of the socket.
+					stopReceiver(stopOnFinish);
 					return null;
+				} catch (RuntimeException e) {
+					stopReceiver(stopOnFinish);
+					throw e;
 				}
 			}
 			// After every packet is sent the loop keeps checking until the receiver has counted as
@@ -141,7 +192,38 @@
 			
 		}
 
+		stopReceiver(stopOnFinish);
 		return settings.socket;
+	}
+
+	/**
+	 * Called on every way out of sendStream. With stopOnFinish the receiver sees running false at
+	 * its next poll and leaves its loop; this waits for that, at most two poll intervals, and then
+	 * gives the socket back the receive timeout it had before sendStream.
+	 */
+	private void stopReceiver(boolean stopOnFinish)
+	{
+		running.set(false);
+		Thread receiver = receiverThread;
+		receiverThread = null;
+		if (!stopOnFinish) {
+			return;
+		}
+		if (receiver != null) {
+			try {
+				receiver.join(RECEIVER_POLL_MS * 2L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (savedSoTimeout >= 0 && settings.socket != null && !settings.socket.isClosed()) {
+			try {
+				settings.socket.setSoTimeout(savedSoTimeout);
+			} catch (SocketException e) {
+				EDebug.l(e);
+			}
+		}
+		savedSoTimeout = -1;
 	}
 	
 	public void sendRequest(String request) {
